Calls that take a query map from the caller write their own keys into that map. The keys stay there afterwards, so a screen that keeps one map and passes it again sends leftovers: a sold-out cart removal followed by a removal of chosen products goes out with both type and product-id. Each call should send the same parameters as now while leaving the caller's map as it was. What a call sends should be settled when the call is made, so changes the caller makes to the map later no longer reach it. Null maps should behave as they do today.

Five methods here receive a HashMap and put something into it before handing it on: fetchOrderSummary, fetchOrderStatus, fetchTrackingInfo, fetchUsersSelfPoints and fetchReturnList. The object that goes into the call class is the very one the caller owns. So every such method has two effects, the ApiCall it returns and a silent change to the argument. Nothing in the signatures hints at the second effect; only the comments mention it.

For four of the five the damage is mild, because they always write the same key with the same value. A map that already holds device-type=android gets device-type=android again. Even there, a map that moves from one method to another collects keys as it goes: passed to fetchReturnList and then to fetchUsersSelfPoints, it carries version=2203 into a points request that has no use for it.

fetchOrderSummary is the serious case, because its two branches write different keys. With soldOut true it puts type=sold-out, otherwise it puts product-id. The branches are meant to be alternatives, yet neither clears what the other has left behind. The object it builds is a DeleteCartContinuation, so the parameters probably decide which cart rows are deleted, and a mix of the two is the last thing I want to send.

Take one empty map used twice. The first call passes soldOut true, and the map becomes type=sold-out. The second passes soldOut false with items whose ids are 10 and 11. Today the second request carries type=sold-out and product-id=10,11 together. With a private map per call, the first request carries only type=sold-out, the second only product-id=10,11, and the caller's map is still empty at the end.

There is a second form of the same fault. If the list is empty, productIds stays null and no key is put. That is right for a clean map, but a map that went through an earlier call with ids 10 and 11 still holds product-id=10,11, so an empty selection repeats the previous one. Once the earlier call writes only to its own copy, the empty selection sends no product-id unless the caller put one there itself.

Timing matters as well. The call classes are run by ApiCall, probably only when somebody collects the result, and the points call turns its params into a request map at the moment it runs. While the map is shared, two calls prepared in a row and collected later both see whatever the map holds last. Copying when the method is called fixes both problems at once: each call has its own parameters, and they are settled from the start.

The file already has a model for this. fetchDeliveryOptions builds its own map with device-type=android, and its comment points out that no caller state changes, in contrast to fetchTrackingInfo and fetchOrderStatus. I want the methods that do accept a map to give the same assurance. The alternative of removing the foreign key inside fetchOrderSummary, dropping type in one branch and product-id in the other, is worse: it would still alter the caller's map, and it would delete a key the caller may have set on purpose.

Null needs care because the methods differ. fetchUsersSelfPoints and fetchReturnList accept a null map and pass null along. fetchOrderStatus and fetchTrackingInfo throw NullPointerException on the put. fetchOrderSummary throws when it has a key to write, but with soldOut false and an empty list it never touches the map, so null goes through. A copy step that returns null for null preserves all of these: the put that follows still throws where it throws now, and the null checks still guard the two tolerant methods.

For the copy itself I prefer clone over constructing a new HashMap from the old one. The parameter type is HashMap, but a caller may hand in a LinkedHashMap to fix the order of its query keys. The constructor would flatten that into a plain HashMap and lose the order, while clone keeps the runtime class and the insertion order. It is a shallow copy, which is enough, since these methods only put entries and never modify the values.

fetchOrderSummary needs more than a swapped variable. It declares its locals at the top, carries both joined and productIds through an index loop, and constructs the same continuation in both branches. I want the branch to show one thing, which key goes into the copy, so the joining moves into a helper of its own and the continuation is built once after the branch. The soldOut branch still never reads the list, so a null list stays acceptable there.

The joining rule must not shift while it moves. Ids 10, 11 and 12 give 10,11,12, a single id gives no comma, and an empty list gives null rather than an empty string, which is what keeps the key out of the request. An element that is not a CartItem still fails on the cast. I keep the plain concatenation with a null start instead of a joiner, because a leading null id is currently skipped over, and a joiner would write the word null there.

Callers can notice two things. After a call, their map no longer contains type, product-id, device-type, embed or version. If they change the map after obtaining an ApiCall, that call no longer picks the change up. It still has to be checked that no screen reads one of those keys back, or updates a page number in the map and then collects an old ApiCall again; a screen that updates the map and asks for a new call is unaffected. Signatures and return types stay the same, so existing calls compile as before.

Several comments describe the old behaviour and have to follow. The class comment says that supplied maps are changed after the call, which becomes untrue for maps but stays true for the body given to placeOrder, where a field is set on an OrderBody. I leave that one alone: it is a typed body rather than a query map, it has no leftover keys to mix up, and copying it would depend on what OrderBody offers. The comment on fetchDeliveryOptions loses its contrast with the other two methods and should simply say what it sends.

A test should pin the reuse case first: one map, a sold-out call, then a call with ids 10 and 11, checking that the second continuation receives product-id without type and that the map is unchanged. Next comes an empty list after a non-empty one. For each of the other four, a map with one entry of its own should reach the continuation with that entry plus the added key, while the original still has only the one. Null maps deserve a case per method, including null with an empty list, and a LinkedHashMap should arrive with its order intact.

@@ -2,9 +2,10 @@
  * Implements the order-side data interface by turning each call's arguments into a request object
  * and wrapping it in an ApiCall. Methods build query maps, with keys such as device-type,
  * response-type or version, or Gson JSON bodies, and hand them to a per-endpoint call class
- * together with this data source. Several methods add keys to the map the caller supplies, or set
- * a field on the caller's body, so those arguments are changed after the call. The API fields and
- * the account manager are set once in the constructor.
+ * together with this data source. A query map supplied by the caller is copied before any key is
+ * added, so the caller's map is never changed and each call keeps its own parameters. Only
+ * placeOrder still sets a field on the object it is given. The API fields and the account manager
+ * are set once in the constructor.
  */
 package market.repository;
 
@@ -50,36 +51,45 @@
 
     /**
      * With soldOut true, only type=sold-out is added and the list is never read, so it may be
-     * null; otherwise the product ids are joined into product-id. The caller's map is changed in
-     * both cases.
+     * null; otherwise the product ids are joined into product-id. The key goes into a copy, so a
+     * map used for one kind of call can be passed again for the other without mixing the two.
      */
     @Override // app.inquiry.data.OrderApi
     public final ApiCall fetchOrderSummary(List soldOutInfo, boolean soldOut, HashMap hashMap) {
-        DeleteCartContinuation deleteCartContinuation;
-        int index;
-        // Both strings start as null so that the first id is taken without a leading comma.
-        String joined = null;
+        HashMap map = copyParams(hashMap);
+        if (soldOut) {
+            map.put("type", "sold-out");
+        } else {
+            String productIds = joinProductIds(soldOutInfo);
+            // An empty list gives null, so no product-id key is added at all.
+            if (productIds != null) {
+                map.put("product-id", productIds);
+            }
+        }
+        DeleteCartContinuation deleteCartContinuation = new DeleteCartContinuation(this, map);
+        return new ApiCall(deleteCartContinuation);
+    }
+
+    /**
+     * Joins the product ids of all items with commas, so ids 10, 11 and 12 give "10,11,12".
+     * Returns null for an empty list. Elements must be CartItem, otherwise the cast throws.
+     */
+    private static String joinProductIds(List items) {
+        // Starts as null so that the first id is taken without a leading comma.
         String productIds = null;
-        if (soldOut) {
-            hashMap.put("type", "sold-out");
-            deleteCartContinuation = new DeleteCartContinuation(this, hashMap);
-        } else {
-            // Join the product ids of all items with commas.
-            index = 0;
-            while (index < soldOutInfo.size()) {
-                // Elements must be CartItem, otherwise the cast throws. Ids 10, 11 and 12 give
-                // "10,11,12".
-                joined = productIds == null ? ((CartItem) soldOutInfo.get(index)).getProduct_id() : productIds + "," + ((CartItem) soldOutInfo.get(index)).getProduct_id();
-                index++;
-                productIds = joined;
-            }
-            // An empty list leaves productIds null, so no product-id key is added at all.
-            if (productIds != null) {
-                hashMap.put("product-id", productIds);
-            }
-            deleteCartContinuation = new DeleteCartContinuation(this, hashMap);
-        }
-        return new ApiCall(deleteCartContinuation);
+        for (Object item : items) {
+            String productId = ((CartItem) item).getProduct_id();
+            productIds = productIds == null ? productId : productIds + "," + productId;
+        }
+        return productIds;
+    }
+
+    /**
+     * Returns a shallow copy of the caller's query map, or null for null. clone keeps the map's
+     * own class, so a LinkedHashMap keeps its key order.
+     */
+    private static HashMap copyParams(HashMap params) {
+        return params == null ? null : (HashMap) params.clone();
     }
 
     /**
@@ -133,13 +143,14 @@
     }
 
     /**
-     * Adds device-type=android to the caller's map, replacing any earlier value; a null map throws
-     * NullPointerException.
+     * Adds device-type=android to a copy of the caller's map, replacing any earlier value in the
+     * copy; a null map throws NullPointerException.
      */
     @Override // app.inquiry.data.OrderApi
     public final ApiCall fetchOrderStatus(HashMap hashMap) {
-        hashMap.put("device-type", "android");
-        OrdersTemporaryContinuation ordersTemporaryContinuation = new OrdersTemporaryContinuation(this, hashMap);
+        HashMap map = copyParams(hashMap);
+        map.put("device-type", "android");
+        OrdersTemporaryContinuation ordersTemporaryContinuation = new OrdersTemporaryContinuation(this, map);
         return new ApiCall(ordersTemporaryContinuation);
     }
 
@@ -204,8 +215,7 @@
     }
 
     /**
-     * Unlike fetchTrackingInfo and fetchOrderStatus, builds its own map, so no caller state
-     * changes.
+     * Takes no map from the caller; sends a fresh one that holds only device-type=android.
      */
     @Override // app.inquiry.data.OrderApi
     public final ApiCall fetchDeliveryOptions() {
@@ -216,37 +226,41 @@
     }
 
     /**
-     * Adds device-type=android to the caller's map, the same change fetchOrderStatus makes.
+     * Adds device-type=android to a copy of the caller's map, the same way fetchOrderStatus does.
      */
     @Override // app.inquiry.data.OrderApi
     public final ApiCall fetchTrackingInfo(HashMap hashMap) {
-        hashMap.put("device-type", "android");
-        GetCartContinuation getCartContinuation = new GetCartContinuation(this, hashMap);
+        HashMap map = copyParams(hashMap);
+        map.put("device-type", "android");
+        GetCartContinuation getCartContinuation = new GetCartContinuation(this, map);
         return new ApiCall(getCartContinuation);
     }
 
     /**
      * A null map is allowed and passed on as null; otherwise embed gets the comma-joined value
-     * user-point,extinction-point.
+     * user-point,extinction-point in a copy of the map.
      */
     @Override // app.inquiry.data.OrderApi
     public final ApiCall fetchUsersSelfPoints(HashMap hashMap) {
-        if (hashMap != null) {
-            hashMap.put("embed", "user-point,extinction-point");
-        }
-        PointWithExtinctionPointFetch pointWithExtinctionPointFetch = new PointWithExtinctionPointFetch(this, hashMap);
+        HashMap map = copyParams(hashMap);
+        if (map != null) {
+            map.put("embed", "user-point,extinction-point");
+        }
+        PointWithExtinctionPointFetch pointWithExtinctionPointFetch = new PointWithExtinctionPointFetch(this, map);
         return new ApiCall(pointWithExtinctionPointFetch);
     }
 
     /**
-     * Handles null the same way as fetchUsersSelfPoints, adding version=2203 when a map is given.
+     * Handles null the same way as fetchUsersSelfPoints, adding version=2203 to a copy when a map
+     * is given.
      */
     @Override // app.inquiry.data.OrderApi
     public final ApiCall fetchReturnList(HashMap hashMap) {
-        if (hashMap != null) {
-            hashMap.put("version", "2203");
-        }
-        GetOrdersLambda getOrdersLambda = new GetOrdersLambda(this, hashMap);
+        HashMap map = copyParams(hashMap);
+        if (map != null) {
+            map.put("version", "2203");
+        }
+        GetOrdersLambda getOrdersLambda = new GetOrdersLambda(this, map);
         return new ApiCall(getOrdersLambda);
     }
 
